Unsaved edits on the profile edit screen are lost without warning. The on-screen back button and the hardware back key both close the screen at once, even after fields, qualifications, skills or the date of birth have been changed. Rotating the device also quietly drops ticked qualifications and skills and a picked date of birth, and the next save sends the old values. The screen should keep every unsaved edit when it is recreated. Leaving with unsaved changes should ask the user to confirm first. Leaving without changes, or after a successful save, should stay immediate.

Today the screen loads a profile from the "json" extra in onCreate and fills five EditTexts: name, mobile, home, address and postcode. It also fills a few read-only TextViews, including dateBirth, and takes the selectedQ and selectedS index lists from the profile. After that, everything the user changes lives only in memory. The tick lists are edited in place by popListDialog, and the picked date is held in dy, dm and dd and shown by updateDob. onBack just calls finish(). The activity does not override the hardware back key, so that key also finishes it directly. Neither route looks at whether anything was changed.

The same in-memory state is why rotation loses work. When the activity is recreated, onCreate runs again and parses the same extra, so selectedQ and selectedS go back to the profile's lists. dy, dm and dd go back to 0, because they are plain field initialisers. Since dd == 0 is the test UpdateRequest uses for "the picker was not used", the request then sends dateBirth's text. That text is probably back to the loaded value as well, because a plain TextView does not keep its text across recreation by default. The EditTexts are the exception. They have ids, so the framework most likely restores their text after onCreate. The typed edits therefore survive and the list and date edits do not. That is an inconsistent result that the user cannot see.

So the one goal is that an unsaved edit never disappears silently. That breaks into two needs. First, the edits that are not view text must be carried across recreation through the saved-instance Bundle. Second, the screen needs to know whether anything differs from what was loaded, so it can ask before discarding.

For the recreation part I am adding onSaveInstanceState. It puts selectedQ and selectedS into the Bundle with putIntegerArrayList and stores dy, dm and dd as ints. The field is declared as ArrayList<Integer>, so this needs no conversion. A restore helper, called from onCreate when savedInstanceState is not null, replaces the two lists with the saved ones. If the saved day is not 0, it calls updateDob with the saved year, month and day, which sets dy, dm and dd again and redraws dateBirth in the same d-m-y form as before. Going through updateDob avoids a second copy of the date formatting. The keys are private constants local to saved state, so no server field or stored format is touched.

The order inside onCreate matters. The baseline used for change detection must be taken before the restore. At that moment the lists and views still hold exactly what the extra gave (or the layout text, if the JSON did not parse). The restore then layers the user's edits on top. The EditText text is restored by the framework only after onCreate returns, so taking the baseline from the views inside onCreate also gives the loaded values there. The recreated screen therefore compares against the same original as the first one did.

For change detection I keep a snapshot of the five editable strings and copies of the two lists, taken by a small helper right after the load. A hasChanges check compares the current EditText text with each stored string. It compares the lists as HashSets, because tick order is not meaningful. Unticking and reticking an item moves it to the end of the list, and that alone should not count as an edit. For the date of birth I use dd != 0 rather than comparing text. dateBirth can only change through updateDob. Once the picker has been used, UpdateRequest sends the dy-dm-dd form instead of the loaded text, so a picked date is a real change to what would be saved, even if it is the same day.

I considered comparing the lists by size plus containsAll, or by sorting copies. Sets are shorter and handle order directly. Duplicates should not occur: the multi-choice listener only adds an index when an unticked row becomes ticked, and it removes by value. A profile that arrives with a duplicate index would compare equal as a set to its own original, which is what I want.

I also considered a single concatenated "fingerprint" string of all values. A separator character typed into the address could make two different states look alike, so separate comparisons are safer and easier to read.

For the prompt, onBack and a new onBackPressed override both go through one confirmLeave method. If nothing changed, it calls finish() straight away. This matches the current behaviour, since the default Activity back handling also just finishes. Otherwise it shows an AlertDialog titled "Discard changes?". Its "Discard" button finishes the screen, and its "Keep editing" button has a null listener, so it simply dismisses. I build it with the same AlertDialog.Builder chain popListDialog already uses, so the style stays the same.

The success path in onPostExecute keeps calling finish() directly. After a successful save nothing is unsaved, so there must be no prompt there. Failure leaves the screen open with the edits, as before, so a later back press will still ask.

Two worked examples. First, a profile with skills [0, 2]. The user ticks "Bedpans", which is index 4 in sList, so selectedS becomes [0, 2, 4]. Then the device rotates. Today onCreate rebuilds selectedS as [0, 2], and Save would post the skills without index 4. With the new lines, the Bundle carries [0, 2, 4] and the restore puts it back. A back press then compares {0, 2, 4} with {0, 2}, sees a difference and shows the prompt. If the user had instead unticked 4 again before pressing back, selectedS would be [0, 2] and the screen would close at once.

Second, a date picked as (1990, 2, 5). updateDob sets dd = 5 and shows "5-3-1990". After a rotation today, dd is 0 and the old text is shown and sent. With the new lines the saved day 5 is non-zero, so updateDob(1990, 2, 5) runs again, "5-3-1990" is shown, and UpdateRequest still sends "1990-3-5".

A few edges remain. The multi-choice dialog from popListDialog is not a fragment, so rotation dismisses it. Any ticks already made are in the live list, and those are now saved, which matches the existing rule that closing the dialog without a button keeps the changes. The StartDatePicker fragment behaviour is unchanged. If the JSON failed to parse, the baseline is the layout text and empty lists, so only real typing or ticking triggers the prompt. Pressing back while the progress overlay is showing still reaches confirmLeave, because the overlay only swallows touches. That is no worse than today.

Nothing a caller relies on changes. qList and sList keep their order and contents, so the indexing by position elsewhere still works. onSave, which the test clicks, is untouched. The only new import is java.util.HashSet. The comments on the dy/dm/dd fields and on the lists in onCreate get a sentence saying they now survive recreation.

A test should pin down several things. Back with no edits finishes immediately, and back after typing in name shows the dialog. "Keep editing" leaves the screen open and "Discard" closes it. Ticking and then unticking the same item does not prompt. A recreation, for example through a configuration change in the test harness, keeps an added skill index and a picked date. Save then posts the restored lists and the "y-m-d" date.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -104,6 +105,20 @@
     private ArrayList<Integer> selectedS = new ArrayList<Integer>();
     
     RelativeLayout progress;
+    
+    private static final String STATE_QUALIFICATIONS = "selected_qualifications";
+    private static final String STATE_SKILLS = "selected_skills";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+    
+    /**
+     * Values as loaded, before any edit. hasChanges compares against these to decide whether
+     * leaving must be confirmed.
+     */
+    private String origName = "", origMobile = "", origHome = "", origAddress = "", origPostcode = "";
+    private ArrayList<Integer> origQ = new ArrayList<Integer>();
+    private ArrayList<Integer> origS = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +158,18 @@
 				this.dateBirth.setText(profile.getDate());
 				this.band = profile.getBand();
 				// These lists are edited in place by popListDialog and sent as they are by
-				// UpdateRequest.
+				// UpdateRequest. Their edits survive a recreation through restoreEdits.
 				this.selectedQ = profile.getQualifications();
 				this.selectedS = profile.getSkills();
 			}
 		} catch (JSONException e1) {
 			
+		}
+		
+		// The baseline is taken before restoring, so it always holds what was loaded.
+		rememberOriginal();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
 		}
 		
 		progress = (RelativeLayout) findViewById(R.id.progressTop);
@@ -323,7 +344,59 @@
 	
 	
 	public void onBack(View v) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks first, so unsaved edits
+	 * are not dropped by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	private void rememberOriginal() {
+		origName = name.getText().toString();
+		origMobile = mobile.getText().toString();
+		origHome = home.getText().toString();
+		origAddress = address.getText().toString();
+		origPostcode = postcode.getText().toString();
+		origQ = new ArrayList<Integer>(selectedQ);
+		origS = new ArrayList<Integer>(selectedS);
+	}
+	
+	/**
+	 * The selections are compared as sets, since unticking and ticking again changes only the order.
+	 * Any use of the picker counts as a change, because the dob is then sent in the picker's form.
+	 */
+	private boolean hasChanges() {
+		if (!origName.equals(name.getText().toString())) return true;
+		if (!origMobile.equals(mobile.getText().toString())) return true;
+		if (!origHome.equals(home.getText().toString())) return true;
+		if (!origAddress.equals(address.getText().toString())) return true;
+		if (!origPostcode.equals(postcode.getText().toString())) return true;
+		if (!new HashSet<Integer>(origQ).equals(new HashSet<Integer>(selectedQ))) return true;
+		if (!new HashSet<Integer>(origS).equals(new HashSet<Integer>(selectedS))) return true;
+		return dd != 0;
 	}
 	
 	public void onHelp(View v) {
@@ -358,7 +431,7 @@
 	
 	/**
 	 * All three stay 0 until the picker is used. dd == 0 is the test for that, since a day of
-	 * month is never 0. dm is 0-based.
+	 * month is never 0. dm is 0-based. They are kept across a recreation by onSaveInstanceState.
 	 */
 	private int dy=0, dm=0, dd=0;
 	
@@ -379,6 +452,35 @@
 		dm = m;
 		dd = d;
 		dateBirth.setText(Integer.toString(d)+"-"+Integer.toString(m+1)+"-"+Integer.toString(y));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_QUALIFICATIONS, selectedQ);
+		outState.putIntegerArrayList(STATE_SKILLS, selectedS);
+		outState.putInt(STATE_DOB_YEAR, dy);
+		outState.putInt(STATE_DOB_MONTH, dm);
+		outState.putInt(STATE_DOB_DAY, dd);
+	}
+	
+	/**
+	 * Puts back the selections and the picked date of birth from before a recreation. The text
+	 * fields are restored by the views themselves.
+	 */
+	private void restoreEdits(Bundle state) {
+		ArrayList<Integer> q = state.getIntegerArrayList(STATE_QUALIFICATIONS);
+		if (q != null) {
+			selectedQ = q;
+		}
+		ArrayList<Integer> s = state.getIntegerArrayList(STATE_SKILLS);
+		if (s != null) {
+			selectedS = s;
+		}
+		int d = state.getInt(STATE_DOB_DAY, 0);
+		if (d != 0) {
+			updateDob(state.getInt(STATE_DOB_YEAR, 0), state.getInt(STATE_DOB_MONTH, 0), d);
+		}
 	}
 	
 	/**
